Tapping a button twice in quick succession on the sign-in selection screen acts twice. After registrations have closed, the register button can stack two identical "registrations closed" dialogs, so the user has to get rid of the same message twice. While registrations are open it can open the first account-creation step twice, and the sign-in button can open the sign-in screen twice, so Back leads to a second copy of the same screen. A repeated tap on the same button should leave one dialog or one screen. Single taps must work as before, including the digital registration type.

Each click is handled as if it were the only one. The closed-registrations branch builds a message dialog and shows it with a null tag, the registration branch calls startActivity with its intent, and the sign-in branch calls startActivity with a fresh intent for SignInActivity. None of the three checks whether an earlier click has already done the same thing, and neither a dialog nor a new activity covers the button at the moment of the click.

For the dialog, show only schedules a fragment transaction, so the button stays clickable until that transaction has run and the dialog window is up. A second click in that gap schedules a second dialog. With a null tag there is nothing to look the first one up by, so the code could not detect the duplicate even if it tried. The dialog is built with false as its last argument, which probably makes it non-cancelable, and that makes a stacked pair more annoying still.

I give the dialog a fixed tag and look for it before showing. The lookup alone is not enough: if both clicks are handled before the main thread gets to the scheduled transaction, findFragmentByTag still returns null for the second one. So I call executePendingTransactions first. That also flushes a dismissal still in the queue, so a tap made just after closing the message is not mistaken for a duplicate and shows it again.

For the two screens the platform already has the right tool. With FLAG_ACTIVITY_SINGLE_TOP, starting an activity that is already on top of the task does not create another instance; the intent goes to the existing one. Both branches need exactly the same treatment, so I put the flag and the startActivity call in one small private method. The registration intent still carries REGISTRATION_TYPE set to "digital", and since a repeated click builds an equal intent, it makes no difference which of the two the screen ends up holding.

I considered ignoring clicks that arrive within some interval of the last one. That needs an arbitrary number, which is too short on a slow device and swallows genuine taps on a fast one. A boolean set on the first click is no better: the listener has no lifecycle callback in which to clear it, so after coming back from sign-in the button would be dead. Asking the fragment manager and the task what is already there needs no state in the listener and survives the activity being recreated, because a restored dialog keeps its tag.

Take two clicks on sign-in, where action is 1. At present startActivity runs twice with plain intents, and with a standard launch mode the stack becomes selection, SignInActivity, SignInActivity. With the flag the second start finds SignInActivity on top and the stack stays at selection, SignInActivity. Take two clicks with action 0 after the closing date: today two fragments are added, both untagged. Afterwards the first click finds no fragment under the tag and shows one, and the second runs the pending transaction, finds that fragment and returns without showing anything.

Some limits remain. The two buttons have separate listeners, one created with 0 and one with 1, and a fast tap on one followed by the other can still open both screens; that is two different requests, and I leave it alone. The flag also helps only while the target is on top, so if CreateAccountStep0Activity immediately forwarded to another screen, a late second start could still create a copy. It still has to be checked that neither target does something surprising in onNewIntent.

A test should call onClick twice in a row without letting the main looper run in between, for the closed case, and expect exactly one dialog fragment. It should then dismiss that dialog, click again and expect a new one. For the screens, it should check that the started intents carry the single-top flag and the right target class, and that the registration intent still has its "digital" extra.

@@ -18,6 +18,11 @@
 import app.ui.common.MessageDialogFragment;
 
 public final class SignInSelectionClickListener implements View.OnClickListener {
+    /**
+     * Fragment tag of the closed-registrations dialog, used to find one that is already showing.
+     */
+    private static final String REGISTRATIONS_CLOSED_TAG = "registrations_closed";
+
     /**
      * 0 selects registration; every other value selects sign-in.
      */
@@ -47,21 +52,37 @@
                     checks.Preconditions.checkNotNullExpressionValue(string, "getString(R.string.registrations_closed_title)");
                     String message = signInSelectionActivity.getString(R.string.registrations_closed_message);
                     checks.Preconditions.checkNotNullExpressionValue(message, "getString(R.string.registrations_closed_message)");
-                    // The dialog is shown with the activity's support fragment manager and no tag.
-                    AppDatabase.newMessageDialog(string, message, false).show(signInSelectionActivity.getSupportFragmentManager(), null);
+                    // show() only schedules the dialog, so run what an earlier click or a dismissal
+                    // has left pending before looking for a dialog that is already there.
+                    signInSelectionActivity.getSupportFragmentManager().executePendingTransactions();
+                    // A repeated click must not stack a second copy of the same message.
+                    if (signInSelectionActivity.getSupportFragmentManager().findFragmentByTag(REGISTRATIONS_CLOSED_TAG) == null) {
+                        // The dialog is shown with the activity's support fragment manager.
+                        AppDatabase.newMessageDialog(string, message, false)
+                                .show(signInSelectionActivity.getSupportFragmentManager(), REGISTRATIONS_CLOSED_TAG);
+                    }
                     return;
                 }
                 Intent intent = new Intent(signInSelectionActivity, CreateAccountStep0Activity.class);
                 // Marks the registration flow as digital for the first account-creation step.
                 intent.putExtra("REGISTRATION_TYPE", "digital");
-                signInSelectionActivity.startActivity(intent);
+                openOnce(signInSelectionActivity, intent);
                 return;
             default:
                 int otherSelectionStable = SignInSelectionActivity.stable;
                 checks.Preconditions.checkNotNullParameter(signInSelectionActivity, "this$0");
                 // No date check applies to signing in.
-                signInSelectionActivity.startActivity(new Intent(signInSelectionActivity, SignInActivity.class));
+                openOnce(signInSelectionActivity, new Intent(signInSelectionActivity, SignInActivity.class));
                 return;
         }
     }
+
+    /**
+     * Starts the screen the intent names. If a previous click has already put that screen on top
+     * of the task, the intent goes to the existing instance and no second copy is created.
+     */
+    private static void openOnce(SignInSelectionActivity signInSelectionActivity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        signInSelectionActivity.startActivity(intent);
+    }
 }
